The planner home screen falls over on bad server data instead of handling it. A bulletin whose release date is not a number, or a page that reports a total but carries no rows, crashes the bulletin section and the announcement tap. A non-numeric follow-up count crashes the badge calculation. An empty home response crashes too. When a request fails, the user is told nothing. A failed bulletin request also leaves its section in whatever state the layout starts in.

Malformed values should fall back to sensible defaults. Failures should end the refresh and show the server's error text where there is one.

Today every failure path on this screen is either silent or fatal. I want to go through them in turn, because each one rests on a specific line.

The bulletin callback is the densest. In `onSucceedFon`, a non-empty `msg` skips every view update, and the comment says the section is left "as laid out". `msg` is probably the error text of a failed request. The user therefore sees neither a bulletin nor the no-data text, only whatever visibility the layout starts with, and nothing explains why.

When `msg` is empty, the code trusts `o.getTotal() > 0` and then reads `o.getRows().get(0)` four times. A page that reports a positive total but returns a null or empty `rows` list throws before anything is shown.

The release date is parsed with `Long.valueOf`, and the existing comment admits that non-numeric text throws `NumberFormatException`. Because that happens inside the observer, one malformed date takes the whole section down.

The announcement tap in `onClick` has the same row assumption. It checks `bulletinList != null && bulletinList.getTotal() > 0` and then reads `getRows().get(0).getBulletinId()`. A saved page with a total but no rows turns a tap into a crash. The field comment even notes that the page is stored when it has no rows.

`setHomeData` has two weak points. First, it dereferences `data` immediately after the loading-layout handling, so a success callback with a null body crashes. It crashes after `completedHomeData` is set but before `mSrl.finishRefresh()`. Second, the badge total uses `Integer.valueOf` on `getNot_follow_poten()` and `getGet_test_drive()`. The comment says this throws on non-numeric text, and a throw there also skips `setMonthData` and `finishRefresh`, leaving the refresh spinner running.

Finally, `onFailure` receives `errMsg` and deliberately ignores it. It only hides the loading layout and ends the refresh, so a failed pull-to-refresh looks exactly like a successful one that returned unchanged numbers.

I want one small set of helpers that the callbacks share.

`hasBulletinRows` answers "is there a row 0 to read". It requires a non-null page, a total above 0, a non-null rows list and a non-empty list. Both the bulletin callback and the announcement tap use it, so the two places cannot drift apart.

`formatReleaseDate` returns "-" for empty text, as the current else branch does. For numeric text it returns the same `TimeUtil.milliseconds2String(Long.valueOf(...), TimeUtil.DEFAULT_YMDHS)` result as now. For text that does not parse, it returns "-" instead of throwing. I considered showing the raw string for unparseable dates, but "-" is already this screen's marker for "no usable date", so reusing it is consistent.

`parseCount` turns an empty or non-numeric count into 0. The badge becomes `parseCount(not_follow_poten) + parseCount(get_test_drive)`. `showBulletinNoData` holds the two visibility calls that the callback now needs in two branches.

`showError` makes a short `Toast` from the given text. It does nothing when the text is empty, so a presenter that passes an empty string keeps today's silent behaviour. It also does nothing when `context` is null, so a callback arriving after detachment cannot crash while reporting an error. Toast is plain Android and needs only the `android.widget.Toast` import. I don't want to guess at a toast helper on the base fragment.

There are a few alternatives the code itself suggests. One is to wrap the whole bulletin and home callbacks in try/catch. That would hide real bugs and still leave the views half-updated, so I prefer to fix the specific parses and index reads that can fail.

A second alternative is to route a null home body through `onFailure`. That would hide the loading layout even when `CrmApp.sDictionaryBean` is still null, which changes the existing rule that loading only clears once the dictionary is present. For a null body I instead end the refresh, show a short message ("首页数据为空") and return.

I keep `completedHomeData = true` and the `MainActivity` notification before the null check. MainActivity probably gates the "+" action on that flag, and today the flag is already set before the crash point. The counters simply keep their previous values.

For a bulletin `msg`, the section now switches to the no-data text and the message is shown. I leave `bulletinList` untouched in that branch, as the current code does. Since the bulletin is requested only once per `initView`, it is still null at that point in practice, so the tap stays a no-op.

Some behaviour is deliberately unchanged. Counter TextViews still show the server string as-is when it is non-empty, so a non-numeric count like "abc" is still displayed verbatim; only the badge arithmetic treats it as 0. The EventBus post still uses code 211 with "home_point". The request parameters, the `onClueCreateSuccess` codes and the click targets stay as they are.

Here are a few worked values. With `not_follow_poten` "3" and `get_test_drive` "2`, the badge is 5 both before and after. With "" and "2", it is 2 both times. With "abc" and "2", the current code throws `NumberFormatException` out of `setHomeData`, the month counters are not filled and the refresh never finishes; the new code posts 2, fills the month data and finishes the refresh.

For a bulletin whose releaseDate is "1700000000000", the formatted date is identical before and after. For releaseDate "2024-01-01", the current code throws and the topic stays set while the date and type name do not; the new code shows the topic, "-" for the date, and the type name. For a page with total 3 and an empty rows list, today's code throws on `get(0)`. Now it shows the no-data text, and tapping the row does nothing.

Several comments become false and need rewriting. These are the field comment on `bulletinList`, the bulletin callback comments about `msg` and `NumberFormatException`, the badge comment, the announcement-tap comment and the `onFailure` comment saying the error text is not shown.

A test should pin down the following. A home response with a non-numeric `not_follow_poten` still posts the correct badge and finishes the refresh. A null home body does not crash and ends the refresh. A bulletin page with a positive total and no rows shows the no-data text and makes the row tap inert. An unparseable release date renders as "-". An `onFailure` with a non-empty message shows it, and an empty one shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.kent.base.net.fon_mvp.BasePresenter;
 import com.app.kent.base.net.rx.RxHelper;
@@ -92,7 +93,8 @@
     private TextView homeReleaseDate;
     /**
      * The last bulletin page received, kept so a tap on the announcement row can open the first
-     * row's detail. It is stored even when the page has no rows.
+     * row's detail. It is stored even when the page has no rows; hasBulletinRows decides whether
+     * there is a first row to open.
      */
     private BulletinListBean bulletinList;
     private TextView homeOrderMore;
@@ -273,30 +275,26 @@
         FonBaseObserver<BulletinListBean> observer = new FonBaseObserver<BulletinListBean>(context) {
             @Override
             public void onSucceedFon(String msg, BulletinListBean o) {
-                // The loading layout is hidden whatever msg holds; a non-empty msg then skips
-                // every view update and leaves the section as laid out.
+                // The loading layout is hidden whatever msg holds. A non-empty msg is the error
+                // text of a failed request: it is shown to the user and the section falls back to
+                // the no-data text instead of staying as laid out.
                 hideLoadingLayout();
-                if (StringUtil.isEmpty(msg)) {
-                    bulletinList = o;
-                    // A total above 0 shows the bulletin block and hides the no-data text; a total
-                    // of 0 or a null body does the reverse.
-                    if (o != null && o.getTotal() > 0) {
-                        homeLlannouncement.setVisibility(View.VISIBLE);
-                        homeAnnouncementNodata.setVisibility(View.GONE);
-                        homeTopic.setText(StringUtils.toValidateString(o.getRows().get(0).getTopic()));
-                        if (!StringUtil.isEmpty(o.getRows().get(0).getReleaseDate())) {
-                            // The release date arrives as a string of milliseconds, parsed with
-                            // Long.valueOf and formatted as DEFAULT_YMDHS; text that is not
-                            // numeric throws NumberFormatException.
-                            homeReleaseDate.setText(TimeUtil.milliseconds2String(Long.valueOf(o.getRows().get(0).getReleaseDate()), TimeUtil.DEFAULT_YMDHS));
-                        } else {
-                            homeReleaseDate.setText("-");
-                        }
-                        homeAnnouncement.setText(StringUtils.toValidateString(o.getRows().get(0).getTypename()));
-                    } else {
-                        homeLlannouncement.setVisibility(View.GONE);
-                        homeAnnouncementNodata.setVisibility(View.VISIBLE);
-                    }
+                if (!StringUtil.isEmpty(msg)) {
+                    showBulletinNoData();
+                    showError(msg);
+                    return;
+                }
+                bulletinList = o;
+                // A page with rows shows the bulletin block and hides the no-data text; a total of
+                // 0, a null body, or a total above 0 without any rows does the reverse.
+                if (hasBulletinRows(o)) {
+                    homeLlannouncement.setVisibility(View.VISIBLE);
+                    homeAnnouncementNodata.setVisibility(View.GONE);
+                    homeTopic.setText(StringUtils.toValidateString(o.getRows().get(0).getTopic()));
+                    homeReleaseDate.setText(formatReleaseDate(o.getRows().get(0).getReleaseDate()));
+                    homeAnnouncement.setText(StringUtils.toValidateString(o.getRows().get(0).getTypename()));
+                } else {
+                    showBulletinNoData();
                 }
             }
         };
@@ -312,6 +310,61 @@
                 .subscribe(observer);
     }
 
+    /**
+     * True only when the page has a row 0 to read: a non-null page, a total above 0 and a
+     * non-empty rows list.
+     */
+    private boolean hasBulletinRows(BulletinListBean page) {
+        return page != null && page.getTotal() > 0 && page.getRows() != null && !page.getRows().isEmpty();
+    }
+
+    /**
+     * Hides the bulletin block and shows the no-data text.
+     */
+    private void showBulletinNoData() {
+        homeLlannouncement.setVisibility(View.GONE);
+        homeAnnouncementNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The release date arrives as a string of milliseconds and is formatted as DEFAULT_YMDHS.
+     * Empty text, or text that is not numeric, gives "-" instead of throwing.
+     */
+    private String formatReleaseDate(String releaseDate) {
+        if (StringUtil.isEmpty(releaseDate)) {
+            return "-";
+        }
+        try {
+            return TimeUtil.milliseconds2String(Long.valueOf(releaseDate), TimeUtil.DEFAULT_YMDHS);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Parses a count sent by the server; empty or non-numeric text counts as 0.
+     */
+    private int parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an error text briefly; empty text, or a fragment without a context, shows nothing.
+     */
+    private void showError(String errMsg) {
+        if (StringUtil.isEmpty(errMsg) || context == null) {
+            return;
+        }
+        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch only opens another screen; home_rl_announcement is the only one that reads
@@ -352,8 +405,8 @@
                 break;
             case R.id.home_rl_announcement:
                 // Guarded on the saved page: before the bulletin response arrives, or when it had
-                // no rows, the tap does nothing.
-                if (bulletinList != null && bulletinList.getTotal() > 0) {
+                // no rows (even with a total above 0), the tap does nothing.
+                if (hasBulletinRows(bulletinList)) {
                     BulletinDetailActivity.jump(context, bulletinList.getRows().get(0).getBulletinId());
                 }
                 break;
@@ -427,6 +480,13 @@
         if (CrmApp.sDictionaryBean != null) {
             hideLoadingLayout();
         }
+        // A success callback without a body has nothing to fill; the refresh still ends, the user
+        // is told, and the counters keep their previous values.
+        if (data == null) {
+            mSrl.finishRefresh();
+            showError("首页数据为空");
+            return;
+        }
 
 
         // Each counter shows the server string unchanged, or "0" when StringUtils.isEmpty reports
@@ -446,16 +506,9 @@
         mTvPendingFinancialSolutions.setText(StringUtils.isEmpty(data.getOrder_financial_num()) ? "0" : data.getOrder_financial_num());
         mTvPendingContract.setText(StringUtils.isEmpty(data.getContracts_num()) ? "0" : data.getContracts_num());
 
-        // The badge total is not_follow_poten plus get_test_drive, with an empty value skipped:
-        // "3" and "2" give 5, and "" and "2" give 2. Integer.valueOf throws NumberFormatException
-        // on text that is not numeric.
-        int bottomCount = 0;
-        if (!StringUtil.isEmpty(data.getNot_follow_poten())) {
-            bottomCount = Integer.valueOf(data.getNot_follow_poten());
-        }
-        if (!StringUtil.isEmpty(data.getGet_test_drive())) {
-            bottomCount = bottomCount + Integer.valueOf(data.getGet_test_drive());
-        }
+        // The badge total is not_follow_poten plus get_test_drive, with an empty or non-numeric
+        // value counted as 0: "3" and "2" give 5, "" and "2" give 2, and "abc" and "2" give 2.
+        int bottomCount = parseCount(data.getNot_follow_poten()) + parseCount(data.getGet_test_drive());
         //待跟进消息数量
         EventBus.getDefault().post(new SampleEvent(211, "home_point", bottomCount));
         //更新本月数据
@@ -482,10 +535,11 @@
 
     @Override
     public void onFailure(String errMsg) {
-        // The error text is not shown; the loading layout is hidden and the refresh ended, so the
-        // screen does not stay in a loading state.
+        // The loading layout is hidden and the refresh ended, so the screen does not stay in a
+        // loading state; the error text is shown when the presenter supplies one.
         hideLoadingLayout();
         mSrl.finishRefresh();
+        showError(errMsg);
     }
 
     /**
